The health quiz lets people answer before there is anything to answer. The right and wrong buttons respond as soon as the screen is set up, even if no question has arrived yet. If an empty question comes through, the previous number and text stay on screen with both buttons still live, so a tap counts against a question that is no longer current. Answers should be possible only while a question is actually showing. Until then the buttons should look and act unavailable, and no leftover question text should be visible.

The quiz screen has two halves that do not know about each other. One half draws a question into the number and question text views, and the other wires two buttons that send an answer. Nothing links them, so the buttons are answerable whether or not a question is there to answer.

The first gap is at startup. The comment beside the wrong button's listener says that its taps reach `showActionDialog` once the listener is set, and that this wiring happens before `initView` goes on to call `load`. So there is a stretch, however long `load` takes to produce something, in which both buttons are live and the text views hold only what the layout gives them. If loading is asynchronous, which I think is probable but would still check, a user can easily tap in that stretch.

The second gap is the null case in `showQuestion`. The present line is a bare early return, and its comment states the consequence: both text views go on showing whatever they held before. That is a reasonable way to avoid a crash, but the screen then shows a question that the data no longer has, and nothing at that point touches the buttons.

A concrete run makes it plain. Suppose a question with `index` 4 is on screen, so its label ends in 5, and then a null question arrives. Under the present lines the method returns, the label still ends in 5, and a tap on the right button needs only a true result from `canClick` to go ahead. Under the new lines the null is recorded, both text views become invisible, both buttons are disabled and drawn at 0.4 alpha, and a click gets false for `canClick` because there is no question.

The other example is the opening of the screen. Today, once the wrong listener is set, a tap before any question is judged only by the click gate. With the change, `setupButtons` ends its wiring by calling `updateQuestionState`, which finds `currentQuestion` null and locks both buttons. When a question with `index` 0 arrives, the same method runs again with a non-null field, makes the text visible, restores alpha to 1 and enables the buttons, and the label ending in 1 is set straight afterwards.

I want one fact behind all of this, so I keep the latest question in a `currentQuestion` field and derive everything from it through `hasQuestion`. The alternative is to pass true or false from each call site, with `setupButtons` always passing false. That would be wrong if the observer ever delivered a question before the buttons were wired, because the setup call would then lock a screen that already has its question. Reading the field gives the right answer in either order.

In `showQuestion` I record the value and refresh the views before the null check, so a single call covers both outcomes. For a real question this makes the text views visible a moment before their new text is set. That is harmless, since it all happens in one pass on the main thread and no frame is drawn in between. The early return stays, because there is still nothing to format for a null question.

For the text I choose `View.INVISIBLE` over `View.GONE`, and over clearing the strings. Keeping the space reserved means the buttons do not jump when the first question appears, at least in any layout that positions them relative to the text. Hiding also covers any sample text the layout may carry, without my having to know whether it has some.

For the buttons, `setEnabled(false)` is what stops touch, keyboard and accessibility clicks. It does not guarantee that the user can see the difference, because these are handled as plain `TextView`s and their background may have no disabled state. That is why `setAnswerEnabled` also lowers the alpha. It assumes that full opacity is their normal look, which is probably so but deserves a glance at the layout.

A disabled view still runs its listener if code calls `performClick` on it directly, so I also want the rule to hold inside the listeners. Both compute `canClick` in one expression, and I put `hasQuestion()` in front of the call to `clickUtils.canClick()`. The order matters: with the question check first, Java's short circuit means the gate is never asked about a click that could not count. If asking the gate starts its waiting period, as I expect it does, the reverse order could make an ignored click swallow the user's first genuine tap.

I considered going further and locking the buttons as soon as an answer is accepted, until the next question arrives. That is tempting, but it depends on what happens when the user dismisses the action dialog without moving on. If the same question is meant to be answerable again, nothing would unlock the buttons and the quiz would be stuck. The need here is only that an answer has a question to belong to, so I leave repeated answers to the existing click gate.

Recreation of the activity needs no special handling. The new field starts out null in a fresh instance, so the screen begins locked, and it unlocks as soon as the observer hands a question to `showQuestion` again. I do not save the field in the instance state, since it would only duplicate what the view model should be holding, and a restored copy could disagree with it.

Some comments have to move with the code. The one on the null return currently promises that old text is kept, which stops being true. The one above the right button's `onClick` says that a tap first asks `ClickUtils`, and the ones beside both `canClick` lines describe the gate as the only test. The closing comment in `setupButtons` suggests that taps get through from that moment on, and it has to say that they wait for a question.

A test should pin the transitions more than the single states. After setup with nothing delivered, both buttons are disabled and both text views are invisible. After a question with `index` 0, everything is visible and enabled and the label ends in 1. After a null, it is all locked and hidden again, and after another question it recovers. I would also call `performClick` on a locked button and check that no dialog is requested, then deliver a question and check that the very next click is accepted, which guards the order of the two conditions.

@@ -50,6 +50,19 @@
      */
     private CardViewModel viewModel;
 
+    /**
+     * Opacity of the answer buttons while they are locked. The buttons are plain text views whose
+     * background may have no disabled look, so the dimming shows that they cannot be used.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The question now on screen, or null while there is none. It is null until the first question
+     * arrives and becomes null again when the view model publishes an empty one. Whether the user
+     * may answer is always derived from this field.
+     */
+    private QuizQuestion currentQuestion;
+
 
     /**
      * The framework creates the activity through this no-argument constructor. Apart from the
@@ -312,8 +325,12 @@
             Code888.method18();
             androidx.databinding.Code888.method60();
         }
-        // A null question leaves both text views showing whatever they held before, rather than
-        // clearing them.
+        // Recorded before the null check, so that an empty question also takes effect: it hides
+        // the text of the previous question and locks both answer buttons.
+        currentQuestion = quiz;
+        updateQuestionState();
+        // Without a question there is nothing to format. The text views keep their old content but
+        // are invisible until the next question replaces it.
         if (quiz == null) return;
         TextView numTv;
         numTv = mBinding.numTv;
@@ -384,6 +401,37 @@
         if (FeatureFlags.apk) {
             Code888.method2();
         }
+    }
+
+    /**
+     * Tells whether a question is on screen. An answer has a meaning only while this is true.
+     */
+    private boolean hasQuestion() {
+        return currentQuestion != null;
+    }
+
+    /**
+     * Brings the text views and the answer buttons in line with `currentQuestion`. It reads the
+     * field instead of taking a flag, so it gives the right result whether the first question
+     * arrives before or after the buttons are wired.
+     */
+    private void updateQuestionState() {
+        boolean ready = hasQuestion();
+        // INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump when a
+        // question appears.
+        int textVisibility = ready ? View.VISIBLE : View.INVISIBLE;
+        mBinding.numTv.setVisibility(textVisibility);
+        mBinding.questionTv.setVisibility(textVisibility);
+        setAnswerEnabled(mBinding.rightBtn, ready);
+        setAnswerEnabled(mBinding.wrongBtn, ready);
+    }
+
+    /**
+     * Locks or unlocks one answer button, both in behaviour and in looks.
+     */
+    private void setAnswerEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -433,8 +481,9 @@
                 }
             }
 
-            // A tap first asks the shared `ClickUtils` instance whether a click is allowed right
-            // now. Only then does it open the action dialog for the "right" choice.
+            // A tap counts only while a question is on screen and the shared `ClickUtils` instance
+            // allows a click right now. Only then does it open the action dialog for the "right"
+            // choice.
             @Override
             public void onClick(View v) {
                 if (FeatureFlags.apk) {
@@ -467,10 +516,11 @@
                     SystemProbe2.probeBitCount();
                     MattingHelper.checkAlpha();
                 }
-                // `canClick` is checked on every tap, and a false result drops the tap entirely.
-                // This keeps rapid repeated taps from opening several dialogs; how long the gate
-                // stays closed is decided inside `ClickUtils`.
-                boolean canClick = clickUtils.canClick();
+                // A click without a question is dropped before the gate is asked, so it cannot use
+                // up the gate for the first real tap. With a question, a false result from the
+                // gate drops the tap, which keeps rapid repeated taps from opening several
+                // dialogs; how long the gate stays closed is decided inside `ClickUtils`.
+                boolean canClick = hasQuestion() && clickUtils.canClick();
                 if (FeatureFlags.apk) {
                     SystemProbe2.probeParseInt();
                     SystemProbe2.probeCharCount();
@@ -567,9 +617,10 @@
                     SystemProbes2.checkConcat();
                     androidx.databinding.Code888.method5();
                 }
-                // Returns false for a tap that comes too soon after an accepted one, so such a tap
-                // does nothing. An accepted tap opens the dialog below.
-                boolean canClick = clickUtils.canClick();
+                // False when no question is on screen, or when the tap comes too soon after an
+                // accepted one; such a tap does nothing. The question is checked first, so the
+                // gate is left alone without one. An accepted tap opens the dialog below.
+                boolean canClick = hasQuestion() && clickUtils.canClick();
                 if (FeatureFlags.apk) {
                     SystemProbes2.checkIntern();
                     ObjectProbes.checkEquals();
@@ -602,9 +653,12 @@
             org.zenvovia.jushuashua.wxapi.Code888.probeThreadGroup();
             lil.b();
         }
-        // After this the wrong button's taps reach `showActionDialog`. Both buttons are now wired
-        // before `initView` goes on to call `load`.
+        // Both buttons are now wired before `initView` goes on to call `load`. Their taps reach
+        // `showActionDialog` only while a question is on screen.
         wrongBtn.setOnClickListener(wrongListener);
+        // Normally no question has arrived yet, so this locks both buttons and hides the text
+        // views until `showQuestion` receives one.
+        updateQuestionState();
         if (FeatureFlags.apk) {
             androidx.databinding.Code888.method12();
             org.zenvovia.jushuashua.wxapi.Code888.probeUptime();
